The two facade methods that take a date as text, the dated overload of buscarUltimoAvance and sumatoriaAvancexFecha, only accept a bare "yyyy-mm-dd" string. Any other shape makes them fail with IllegalArgumentException before the database is queried.

The report beans pass a formalisation date that is kept as a String. That value probably comes from a date column read as text, which looks like "2024-01-05 00:00:00.0" and may carry padding. Those reports then break on otherwise valid data.

Both methods should accept such date-time text and stray surrounding blanks, and use only the calendar day. Genuinely malformed dates must still be rejected as they are today.

Two methods in this facade take the date as a String and parse it themselves: the three-argument buscarUltimoAvance and sumatoriaAvancexFecha. Both call Date.valueOf(fecha) directly, then pass the resulting java.sql.Date to the DAO. The comment on the first of them already says what that means. Date.valueOf accepts only the yyyy-[m]m-[d]d form and throws IllegalArgumentException for anything else, before any database work happens.

The callers feed sumatoriaAvancexFecha pre.getFechaFormalizacion(), which returns a String. The facade does not produce that text itself, so it has to cope with what such a getter realistically holds. A formalisation date is probably loaded from a DATE or TIMESTAMP column. Read as text through JDBC, it usually comes back in the Timestamp form, "2024-01-05 00:00:00.0", not as the bare date. A CHAR column, or a value pasted from a form, can also carry leading or trailing blanks.

In both cases Date.valueOf fails. It looks for the two dashes and requires the day part after the second dash to be one or two characters. "05 00:00:00.0" and "05 " are both too long, so the call throws. The reporting beans would then abort the row or the whole report.

What the DAO wants is a calendar day, so the time part carries no information for these queries. The fix is to let the facade recognise the timestamp-shaped text and reduce it to its date, without loosening anything else. I want one private helper that both methods call, instead of two copies of the parsing, because they must behave identically. The javadoc on sumatoriaAvancexFecha already promises that it uses the same parsing as the overload above.

The helper trims the text first. If no space remains, it hands the text to Date.valueOf exactly as today, so the plain form and every currently rejected plain form behave as before. If a space is present, I do not just cut at the space and ignore the rest. That would silently accept "2024-01-05 basura" and hide real data problems.

Instead, I run the whole trimmed text through Timestamp.valueOf, which is already imported and validates the full yyyy-[m]m-[d]d hh:mm:ss[.f...] form, time included. I discard its result and then return Date.valueOf of the part before the space. Taking the day from the text rather than converting the Timestamp's milliseconds also avoids a java.sql.Date that carries a time of day or shifts with the default time zone.

I considered the alternatives the code suggests. One is a SimpleDateFormat with a lenient pattern list. That would accept more than intended and bring in time-zone and leniency questions that Date.valueOf does not have. Another is changing the methods to take a Date. The callers pass a String today and must keep compiling, so the signature stays. The ISO "T" separator is another possible form, but nothing indicates these values arrive that way, so I keep to the JDBC text form.

Null needs care. Date.valueOf(null) today throws an IllegalArgumentException with no message. Calling trim on null would turn that into a NullPointerException, a different exception for callers who might catch the current one. So the helper checks for null up front and throws a bare IllegalArgumentException, keeping the type and the missing message as they are. Errors from Timestamp.valueOf or Date.valueOf are also IllegalArgumentException, so the exception contract of both facade methods does not change. The declared checked exceptions stay as they are as well.

Some examples. With "2024-01-05", the current code yields 2024-01-05 and so does the new code, because the no-space path is the same call. With "2024-01-05 00:00:00.0", the current code throws IllegalArgumentException, and the new code validates the timestamp and yields 2024-01-05. With " 2024-01-05 ", the current code throws and the new code yields 2024-01-05. With "2024/01/05", both throw, since there is no space and Date.valueOf rejects it. With "2024-01-05 10:30", both throw, because Timestamp.valueOf requires seconds. With "2024-01-05 xx", both throw.

Some comments must follow the change. The javadoc on the dated buscarUltimoAvance states that only the plain form is accepted, which becomes false. I rewrite it to describe the accepted timestamp text and the blanks, keeping "2024/01/05" as the example of a rejected input. The class header says these methods parse a date string into java.sql.Date. I extend that to say the time part of a timestamp text is dropped. The javadoc on sumatoriaAvancexFecha can stay as it is, since it still says it uses the same parsing as the overload above, which now means the shared helper. The DTO-stamping methods, the argument reordering in actualizacionMaxivaFecha and the pure pass-throughs are untouched.

A test should pin the accepted and rejected inputs through the helper's observable effect on both public methods, ideally with a stub connection or a DAO seam. It should check that "2024-01-05", "2024-01-05 00:00:00.0", "2024-1-5 23:59:59" and " 2024-01-05 " all reach the DAO as the same java.sql.Date, whose toString is "2024-01-05" (or "2024-01-05" for the single-digit form). It should also check that null, "2024/01/05", "05/01/2024", "2024-01-05 10:30" and "2024-01-05 xx" still raise IllegalArgumentException before any DAO call. Finally, a date-only input must produce exactly the same Date as before.

@@ -2,7 +2,8 @@
  * Static pass-through layer over VisitaDAO for visits and progress records. Each method hands the
  * caller's ConexionBD straight to one DAO call and returns its result unchanged, and DAO
  * exceptions propagate as thrown. A few methods add a step first: they parse a date string into
- * java.sql.Date, or stamp the current time onto the DTO or batch before the DAO call.
+ * java.sql.Date (a plain date, or a JDBC timestamp text whose time part is checked and dropped),
+ * or stamp the current time onto the DTO or batch before the DAO call.
  */
 package com.lorvarel.facade;
 
@@ -34,11 +35,13 @@
 	}
 	
 	/**
-	 * Date.valueOf accepts only the yyyy-[m]m-[d]d form and throws IllegalArgumentException for
-	 * anything else, such as "2024/01/05", before any database work is done.
+	 * The date text may be in the yyyy-[m]m-[d]d form or in the yyyy-[m]m-[d]d hh:mm:ss[.f...]
+	 * form a date column gives when read as text; surrounding blanks are ignored and only the
+	 * calendar day is used. Anything else, such as "2024/01/05", and a null text still throw
+	 * IllegalArgumentException before any database work is done.
 	 */
 	public static VisitaDTO buscarUltimoAvance(ConexionBD conn,int codigo,String fecha) throws SQLException,DatosNoEncontradosException,NamingException {
-		Date fec = Date.valueOf(fecha);
+		Date fec = convertirFecha(fecha);
 		VisitaDTO vst = VisitaDAO.buscarUltimoAvance(conn,codigo,fec);
 		return vst;
 	}
@@ -47,7 +50,7 @@
 	 * Uses the same date parsing as the overload above, then returns the DAO's sum as a double.
 	 */
 	public static double sumatoriaAvancexFecha(ConexionBD conn,int codigo,String fecha) throws SQLException,DatosNoEncontradosException,NamingException {
-		Date fec = Date.valueOf(fecha);
+		Date fec = convertirFecha(fecha);
 		double vst = VisitaDAO.sumatoriaAvancexfecha(conn,codigo,fec);
 		return vst;
 	}
@@ -129,4 +132,26 @@
 		return modificado;
 	}
 
+	/**
+	 * Turns the date text handed to the facade into a java.sql.Date holding the calendar day only.
+	 * Besides the plain yyyy-[m]m-[d]d form it accepts the yyyy-[m]m-[d]d hh:mm:ss[.f...] form that
+	 * a DATE or TIMESTAMP column gives when read as text: the whole text, time included, must be a
+	 * valid timestamp, and then the time part is dropped. Blanks around the text are ignored. Any
+	 * other form, such as "2024/01/05" or a time without seconds, and a null text end in
+	 * IllegalArgumentException, as Date.valueOf alone does for them.
+	 */
+	private static Date convertirFecha(String fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException();
+		}
+		String texto = fecha.trim();
+		int corte = texto.indexOf(' ');
+		if (corte < 0) {
+			return Date.valueOf(texto);
+		}
+		// Timestamp.valueOf rejects a malformed time part, so trailing garbage is not silently cut off.
+		Timestamp.valueOf(texto);
+		return Date.valueOf(texto.substring(0, corte));
+	}
+
 }
